When the database schema does not match what the app expects, the failure message names only the first table that differs. If several tables have drifted, each one comes to light only after the previous one is fixed, one failed run at a time. The schema check should report every mismatching table together in one message. When only one table differs, the message should stay exactly as it is now.

Room calls onValidateSchema once at open, after a migration or a pre-packaged database is put in place. It builds an expected TableInfo for BeanCategory, BeanItem and ResourceContent in turn and compares each with what TableInfo.read finds. The first mismatch ends the method: it returns a failed RoomOpenHelper.ValidationResult whose text holds the entity name, an Expected block and a Found block. The later tables are never compared. Room turns that failed result into an exception whose message carries this text. So the message can only ever describe one table, even when the database is off in several places.

That is awkward for a hand-maintained schema like this one. The column lists, NOT NULL flags and index names are kept in line with the entities by hand, so a single slip in an entity or a migration often touches more than one table. I want the check to go through all three tables and only then decide. I keep the same per-table text and collect it in a StringBuilder. If the builder is empty at the end, the method returns the same success result as today. Otherwise it returns one failed result holding the collected text.

I also considered splitting the check into a helper per table. The method is written in Room's generated shape, though, and keeping that shape makes it easy to compare against what the processor would produce. A local builder plus an if around each comparison keeps that layout intact.

Reporting order is file order: BeanCategory, then BeanItem, then ResourceContent. A newline goes before each entry except the first. Because of that, a database with exactly one bad table gets a message identical to today's, character for character. Nothing outside this method changes: the create and drop statements, the identity hash and clearAllTables all stay the same. The only cost is that TableInfo.read now runs for every table, even after the first mismatch. It is a cheap PRAGMA read, and a missing table simply reads back as an empty TableInfo, which is itself reported as a mismatch. A test should open a database with two broken tables and check that both names appear in the message, in order. It should also open a database with one broken table and check that the message matches the old single-table text exactly.

Take a database whose BeanItem lacks index_BeanItem_categoryIds and whose ResourceContent lacks content_resource_background. Today the failure text begins with "BeanItem(com.pelvenia.color.paint.creationphoto.db.bean.BeanItem)." and says nothing about ResourceContent. With the new lines, the same text is followed by a newline and then the ResourceContent block, with its own Expected and Found parts. For a database where all three tables match, the result is still ValidationResult(true, null).

@@ -97,8 +97,9 @@
         final HashSet<TableInfo.Index> _indicesBeanCategory = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBeanCategory = new TableInfo("BeanCategory", _columnsBeanCategory, _foreignKeysBeanCategory, _indicesBeanCategory);
         final TableInfo _existingBeanCategory = TableInfo.read(_db, "BeanCategory");
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoBeanCategory.equals(_existingBeanCategory)) {
-          return new RoomOpenHelper.ValidationResult(false, "BeanCategory(com.pelvenia.color.paint.creationphoto.db.bean.BeanCategory).\n"
+          _mismatches.append("BeanCategory(com.pelvenia.color.paint.creationphoto.db.bean.BeanCategory).\n"
                   + " Expected:\n" + _infoBeanCategory + "\n"
                   + " Found:\n" + _existingBeanCategory);
         }
@@ -125,7 +126,10 @@
         final TableInfo _infoBeanItem = new TableInfo("BeanItem", _columnsBeanItem, _foreignKeysBeanItem, _indicesBeanItem);
         final TableInfo _existingBeanItem = TableInfo.read(_db, "BeanItem");
         if (! _infoBeanItem.equals(_existingBeanItem)) {
-          return new RoomOpenHelper.ValidationResult(false, "BeanItem(com.pelvenia.color.paint.creationphoto.db.bean.BeanItem).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("BeanItem(com.pelvenia.color.paint.creationphoto.db.bean.BeanItem).\n"
                   + " Expected:\n" + _infoBeanItem + "\n"
                   + " Found:\n" + _existingBeanItem);
         }
@@ -148,9 +152,15 @@
         final TableInfo _infoResourceContent = new TableInfo("ResourceContent", _columnsResourceContent, _foreignKeysResourceContent, _indicesResourceContent);
         final TableInfo _existingResourceContent = TableInfo.read(_db, "ResourceContent");
         if (! _infoResourceContent.equals(_existingResourceContent)) {
-          return new RoomOpenHelper.ValidationResult(false, "ResourceContent(com.pelvenia.color.paint.creationphoto.db.bean.ResourceContent).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("ResourceContent(com.pelvenia.color.paint.creationphoto.db.bean.ResourceContent).\n"
                   + " Expected:\n" + _infoResourceContent + "\n"
                   + " Found:\n" + _existingResourceContent);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
